Saving a new avatar on the personal data screen can pick the wrong upload mode. After a failed upload, or after a first successful one, the next save tries to insert a new picture record instead of updating the existing one. Retrying or changing the avatar again should update it.

The save click picks "insert" or "update" for the avatar upload from the cached head_url. The load handler stores "default" in that cache when the server has no picture. Before the upload even runs, the click overwrites the cache with "" to mark the cached address as stale. It does this whether or not the upload then succeeds. Because "" is also treated as "no avatar yet", every later avatar save on this screen until a profile reload sees "" and chooses "insert".

Two cases show the problem. Suppose the cached head_url holds the server's picture address and the upload fails. Today the cache becomes "", photoBm is kept, and the user's retry uploads with "insert" even though a picture already exists. With the new lines the cache is left untouched on failure, so the retry still uses "update". Now suppose the cache holds "default" and the first upload succeeds with "insert". Today a second avatar change in the same screen again reads "" and inserts again. With the new lines a success is remembered, so the second change uses "update".

I considered restoring the old cache value after a failure, or writing some marker into the cache after a success. The cache is probably read by other screens as an image address, though, so putting a non-address value there is risky. Restoring also does not fix the second case. So I keep a per-instance boolean that is set once an upload succeeds. The insert branch is taken only while it is false and the cache still says there is no picture. The invalidation of the cached address moves inside the success branch, so it only happens when the server really has a new image.

A fresh instance starts with the flag false. It also reloads the profile, which refreshes the cache from the server, so nothing stale carries over. A reload after the password or email screen only replaces the cache with the real address, which is consistent with "update". The cleared cache after a successful upload still reaches the QR code screen as before. Tests should cover three things: a failed upload followed by a retry keeps the original mode, a successful insert followed by another change uses "update", and the cache is cleared only on success.

@@ -224,25 +224,28 @@
 				String type_head;
 				// The load handler stores "default" when the server has no picture, so "default"
 				// or "" means no avatar exists yet and the upload must insert rather than update.
+				// Once an upload from this screen has succeeded the server holds a picture, even
+				// though the cached address was cleared, so later uploads must update it.
 				String head_url = UtilTool.getUserStr(this, "head_url");
-				if (head_url.equals("default") || "".equals(head_url)
-						|| head_url == null) {
+				if (!head_uploaded && (head_url.equals("default") || "".equals(head_url)
+						|| head_url == null)) {
 					type_head = "insert";
 				} else {
 					type_head = "update";
 				}
 				
-				// 标记已缓存的头像地址失效
-				UtilTool.storeUser(this, "head_url", "");
-				
 				// The upload runs inside the click handler and its result goes to flag2, which the
 				// update reply reads later. On success photoBm is cleared, so a second save does
-				// not upload the same image again.
+				// not upload the same image again, and only then is the cached address marked
+				// stale; a failed upload keeps it so a retry chooses the same mode.
 				flag2 = ImgUtil.uploadFile_ApacheClient(this,
 						55, "USER_PICTURE", user_id, type_head,
 						imgUrl, MapApps.PC_IMGURL2, photoBm);
 				if (flag2) {
 					photoBm = null;
+					head_uploaded = true;
+					// 标记已缓存的头像地址失效
+					UtilTool.storeUser(this, "head_url", "");
 				}
 			}else{
 				// With no pending avatar, the upload counts as successful, so the reply handler
@@ -752,6 +755,10 @@
 	 */
 	boolean flag2;
 	/**
+	 * Set once an avatar upload from this screen succeeds, so later uploads update the picture.
+	 */
+	private boolean head_uploaded = false;
+	/**
 	 * Local cache path passed to the avatar upload together with the bitmap.
 	 */
 	String imgUrl = FileCache.strImgPath + "personal_head_img.JPG";
